The progress dialog shown while a background job runs can always be cancelled with the back key, and cancelling interrupts the job. For work that must not be abandoned halfway, such as placing an order, a task needs a way to keep the dialog up until it finishes.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)` in every case. It attaches an `OnCancelListener` that calls `BaseAsyncTask.this.cancel(true)`. So any user who presses back while the dialog is up interrupts the background thread. That task then never reaches `onPostExecute` and never routes anywhere. That suits searches and list loads. It is risky for tasks whose server call changes state, such as confirming an order or creating an account. There the request may already be on its way when the thread is interrupted, and the user sees no outcome. Subclasses shape the dialog only through `getStatusMessage`, and the dialog field is private, so none of them can change this behaviour.

I want a protected hook next to `getStatusMessage` that says whether the dialog may be cancelled by the user. It defaults to true, and `onPreExecute` passes its value to `setCancelable`. An overridable method fits how subclasses already customise this class. They override `getStatusMessage` and `onPreExecute`, and the `Executor` builds tasks through the `(Context, ODIntent)` constructor. A new constructor argument would therefore not fit, because the `Executor` could not supply it per task. I keep the `OnCancelListener` registered either way. With the dialog not cancellable by the user it simply never fires, and the path for a cancellable dialog stays exactly as it is.

Edge cases:
- When the status message is null or empty, no dialog is built at all. The hook is then irrelevant, and the task cannot be cancelled from the UI anyway.
- `Dialog.setCancelable(false)` also blocks cancelling by touching outside, so no second call is needed.
- `dismissProgressBar` is unaffected, and the swallowed-exception handling around the dialog stays.
- I avoid a name like `isCancelled`, which `AsyncTask` already uses.
- The `onPreExecute` comment has to say that cancellation now depends on the hook.

A test should pin down the default and the override:
- A task that does not override the hook gets a dialog whose back press still calls `cancel(true)`.
- A task overriding it to return false keeps the dialog up on back press and still reaches `onPostExecute`.

For example, a confirm-order task returning false, where the user presses back mid-request, gets its result routed instead of being silently interrupted. A search task with the default true behaves as before: back press cancels it.

@@ -46,9 +46,19 @@
 	abstract public String getStatusMessage();
 	
 	/**
+	 * Whether the user may cancel the progress dialog, and with it the task. Subclasses whose
+	 * work must not be abandoned halfway can return false to keep the dialog up until the task
+	 * finishes.
+	 */
+	protected boolean isProgressCancelable() {
+		return true;
+	}
+	
+	/**
 	 * A null or empty status message skips the dialog, so the task runs with no visible progress.
-	 * Cancelling the dialog cancels the task with interruption. Any exception while building or
-	 * showing the dialog is swallowed, so the task still runs.
+	 * When isProgressCancelable returns true, cancelling the dialog cancels the task with
+	 * interruption; otherwise the user cannot cancel it and it stays up until the task finishes.
+	 * Any exception while building or showing the dialog is swallowed, so the task still runs.
 	 */
 	protected void onPreExecute() {
 		if (getStatusMessage() == null || getStatusMessage().length() <= 0)
@@ -56,7 +66,7 @@
 		try {
 			myProgressDialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
 			myProgressDialog.setMessage(getStatusMessage());
-			myProgressDialog.setCancelable(true);
+			myProgressDialog.setCancelable(isProgressCancelable());
 			myProgressDialog.setIndeterminate(true);
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
